Other screens can only send the user to this list of tables 21 to 30, and the user then has to tap the wanted table. A caller that already knows which table to show cannot open it directly.

The screen should accept an optional int "table" extra from 21 to 30 and then open that table at once, with the same title and rows a tap gives. The list should stay underneath, so going back lands on it. Numbers outside the range, or no extra, should change nothing. Rotating the screen must not open the table a second time.

Today onCreate reads a single extra, "text", which only sets the toolbar title. The ten views txt_21 to txt_30 each get their own anonymous click listener. Each listener calls getName on its view and passes the result, with the matching list0 to list9, to showTables, which starts NextActivity. Nothing in the launching intent can select a table. A caller that wants table 24 has to drop the user on the list and rely on a tap.

The obvious way to support a direct open is to read a number from the intent and map it to the same view and array a tap uses. That mapping lives only in the ten listener bodies, written out by hand as txt_22 with list1, txt_23 with list2, and so on. A switch on the number would be an eleventh copy of the pairing, and a comment in the listener block already warns that these pairings have to stay in step. I would rather have one place that knows "number 21 plus i means view i and array i". Both the taps and the intent should go through it.

So I gather the ten views and the ten arrays into two parallel fields, tableViews and tableLists, filled in onCreate right after the findViewById calls. They have to be filled there because the views are null before setContentView has run. A single method, openTable(int number), subtracts FIRST_TABLE (21) to get an index. It rejects anything outside 0 to tableLists.length minus 1, and otherwise does exactly what a listener does now: title = getName(view), then showTables(array, title). The ten listeners collapse into a loop that captures the table number in a final local and calls openTable with it. The anonymous View.OnClickListener style stays, to match the rest of the file.

Tap behaviour does not change. A tap on txt_22 today sets title to that view's text and calls showTables(list1, title). With the loop, position 1 gets number 22, and openTable(22) computes index 1, reads tableViews[1], which is txt_22, and sends tableLists[1], which is list1. The txt_name and title fields are written the same way, through getName and the title assignment, so they still hold the most recent table opened.

For the direct path, onCreate calls openTable(getIntent().getIntExtra(EXTRA_TABLE, 0)) after the listeners are in place. Because the call happens at the end of onCreate, this screen is already the one starting NextActivity. When the user leaves the table, they fall back onto this list, which is what the task asks for. showTables does not finish this activity, and I keep it that way.

A missing extra gives 0, and 0 minus 21 is negative, so openTable returns false and the screen behaves exactly as it does today. I chose 0 as the default for that reason rather than some sentinel that might collide with a real number. The same rejection covers 20, 31 and any other stray value. For example, "table" set to 31 gives index 10, which equals tableLists.length, so it is ignored. A value passed as a String instead of an int is read by getIntExtra as the default, so it is also ignored rather than crashing.

Rotation is the case that needs care. getIntent() returns the same intent after the activity is recreated, so an unguarded call would start NextActivity again every time the list is rebuilt. The user would then find two copies of the table on the back stack. I only act on the extra when savedInstanceState is null, which is true on a fresh launch and false on a recreation. A test should pin this down: recreate the activity after a direct open and check that no second NextActivity is started.

The title on the direct path comes from the view's text, not from the number. That keeps it identical to what a tap on the same view would send. At the end of onCreate the views still hold their layout text, so the title is available. Using the number or a new string would make the two routes disagree on what NextActivity shows.

I make EXTRA_TABLE a public constant with the value "table" so callers can refer to it. FIRST_TABLE stays package visible, because only this class and perhaps its tests care about it. Neither name collides with anything callers use today. The launch from MainActivity builds a plain intent to this class, so it keeps working unchanged and simply never sets the new extra. The test that lists the three screens only names the class, and I leave the class name alone.

I keep the txt_21 to txt_30 fields and the list0 to list9 arrays exactly as they are. Other code may reach them, and the arrays are data I have no reason to touch. openTable returns a boolean so that a test or a later caller can tell whether a number was accepted without inspecting the started intents. showTables keeps its signature and its extras "txt_title" and "array", because NextActivity reads those keys.

Comments need mending in several places. The file header says each view gets its own click listener and that the fields hold the most recent tap. Both become slightly wrong once there is a shared listener pattern and a non-tap way to open a table. The comment on the txt_ fields explains the 21-offset numbering, so I note there that the same number selects a table through the extra. The comment above the old listener block is replaced with one that describes the loop and openTable. I add a line to showTables' documentation noting that it is reached through openTable for both routes.

I considered adding a guard against two quick taps, which the showTables comment mentions. That is a separate concern, and the task does not ask for it, so I leave it as it is.

For tests, I would check four things. First, launching with "table" set to 24 starts NextActivity with "array" equal to list3 and "txt_title" equal to txt_24's text. Second, launching with 21 and with 30 hits the two ends of the range. Third, launching with 20, 31, or no extra starts nothing. Fourth, a tap on every view still sends the same array as before, so the loop has not shifted any pairing by one.

@@ -2,10 +2,12 @@
  * Shows a screen of ten tappable text views, numbered 21 to 30, and opens NextActivity with one of
  * ten fixed string arrays when a view is tapped. onCreate reads the screen title from the
  * launching intent's "text" extra, sets up a toolbar whose back arrow closes the screen, finds the
- * ten views, and gives each its own click listener. Each listener takes the tapped view's visible
- * text as a title and passes it, with the matching array, to showTables, which packs both into a
- * Bundle for the next activity. The fields title and txt_name hold only the most recent tap; no
- * tap depends on an earlier one.
+ * ten views, and gives each a click listener that opens its table by number. Opening a table takes
+ * the matching view's visible text as a title and passes it, with the matching array, to
+ * showTables, which packs both into a Bundle for the next activity. A caller may also put an int
+ * "table" extra from 21 to 30 in the launching intent to open that table straight away, with this
+ * screen left underneath. The fields title and txt_name hold only the most recent table opened; no
+ * opening depends on an earlier one.
  */
 package com.norvirel.marathi_padhe;
 
@@ -26,13 +28,25 @@
 public class Twentyone2ThirtyActivity extends AppCompatActivity {
 
     /**
+     * Name of the optional int extra in the launching intent; a value from 21 to 30 opens that
+     * table at once, and any other value, or no extra, leaves the list as it is.
+     */
+    public static final String EXTRA_TABLE = "table";
+    /**
+     * Number of the first table on this screen; a table number minus this gives its position in
+     * tableViews and tableLists.
+     */
+    static final int FIRST_TABLE = 21;
+
+    /**
      * Text view inside the toolbar that shows the screen title, used because the action bar's own
      * title is turned off in onCreate.
      */
     TextView toolbar_title;
     /**
      * The ten fields txt_21 to txt_30 are the tappable entries; the number in each name is 21 more
-     * than the index of the array it sends, so txt_21 sends list0 and txt_30 sends list9.
+     * than the index of the array it sends, so txt_21 sends list0 and txt_30 sends list9. The same
+     * number is what the "table" extra uses to pick a table.
      */
     TextView txt_21;
     TextView txt_22;
@@ -63,6 +77,16 @@
      * Assigned a new empty ArrayList in onCreate; no code here adds to it.
      */
     ArrayList<String> arrayList1;
+    /**
+     * The ten tappable views in order, txt_21 first, filled in onCreate after the views are found;
+     * position i holds the view numbered FIRST_TABLE plus i.
+     */
+    TextView[] tableViews;
+    /**
+     * The ten arrays in the same order as tableViews, so position i pairs a view with the array it
+     * sends; this is the only place the pairing is written down.
+     */
+    String[][] tableLists;
 
     /**
      * Ten strings sent when txt_21 is tapped; each entry is two lines joined by a carriage-return
@@ -401,110 +425,57 @@
         // Created fresh on every onCreate, so a recreated activity starts with an empty list.
         arrayList1 = new ArrayList<>();
 
-        // Every listener below follows one pattern: read the tapped view's current text as the
+        // Built after the views are found, so every entry is the real view; position i pairs the
+        // view numbered 21 plus i with list i, for example txt_24 with list3.
+        tableViews = new TextView[]{txt_21, txt_22, txt_23, txt_24, txt_25,
+                txt_26, txt_27, txt_28, txt_29, txt_30};
+        tableLists = new String[][]{list0, list1, list2, list3, list4,
+                list5, list6, list7, list8, list9};
+
+        // Every view shares one pattern through openTable: read the view's current text as the
         // title, then send the fixed array for that view, so changing a view's text in the layout
         // changes the title shown on the next screen.
-        txt_21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the text the view shows at tap time, not a fixed string, so the title sent
-                // always matches what the user tapped.
-                title = getName(txt_21);
-                // Sends list0 with that title; for example, a tap on txt_21 leads to
-                // showTables(list0, text of txt_21).
-                showTables(list0, title);
-            }
-        });
-
-        txt_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title = getName(txt_22);
-                // txt_22 is paired with list1; keeping each view matched to the array one index
-                // lower depends on these pairings staying in step.
-                showTables(list1, title);
-            }
-        });
-
-        txt_23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title = getName(txt_23);
-                // txt_23 sends list2.
-                showTables(list2, title);
-            }
-        });
-
-        txt_24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title = getName(txt_24);
-                // txt_24 sends list3.
-                showTables(list3, title);
-            }
-        });
-
-        txt_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title = getName(txt_25);
-                // txt_25 sends list4, since 25 minus 21 is 4.
-                showTables(list4, title);
-            }
-        });
-
-        txt_26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title = getName(txt_26);
-                // txt_26 sends list5.
-                showTables(list5, title);
-            }
-        });
-
-        txt_27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title = getName(txt_27);
-                // txt_27 sends list6.
-                showTables(list6, title);
-            }
-        });
-
-        txt_28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title = getName(txt_28);
-                // txt_28 sends list7.
-                showTables(list7, title);
-            }
-        });
-
-        txt_29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title = getName(txt_29);
-                // txt_29 sends list8.
-                showTables(list8, title);
-            }
-        });
-
-        txt_30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                title = getName(txt_30);
-                // txt_30 sends list9, the last of the ten arrays.
-                showTables(list9, title);
-            }
-        });
+        for (int i = 0; i < tableViews.length; i++) {
+            final int number = FIRST_TABLE + i;
+            tableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTable(number);
+                }
+            });
+        }
+
+        // Acts on the "table" extra only on a fresh start; after a recreation the same intent is
+        // still returned by getIntent, and opening it again would stack a second table screen.
+        if (savedInstanceState == null) {
+            openTable(getIntent().getIntExtra(EXTRA_TABLE, 0));
+        }
 
 
     }
 
     /**
+     * Opens the table with the given number, 21 to 30, exactly as a tap on its view would: the
+     * view's current text becomes the title and the matching array is sent. Any other number is
+     * ignored. Must be called after onCreate has filled tableViews and tableLists.
+     *
+     * @return true if a table was opened, false if the number was out of range
+     */
+    public boolean openTable(int number) {
+        int index = number - FIRST_TABLE;
+        if (index < 0 || index >= tableLists.length) {
+            return false;
+        }
+        title = getName(tableViews[index]);
+        showTables(tableLists[index], title);
+        return true;
+    }
+
+    /**
      * Starts NextActivity with two extras, the title under "txt_title" and the array under
-     * "array"; a receiver that reads them has to use these exact keys and types. Each call starts
-     * a new activity, so two quick taps can open two screens.
+     * "array"; a receiver that reads them has to use these exact keys and types. Reached through
+     * openTable for both taps and the "table" extra. Each call starts a new activity, so two quick
+     * taps can open two screens.
      */
     public void showTables(String[] list, String txt_title) {
         // A Bundle groups the two extras so one putExtras call adds both to the intent.
